When assigning a driver or vehicle fails, or the driver list stops paging correctly, nothing here records what happened. The caller only gets a message, the status code is dropped, a missing message becomes an empty string, and the page counter steps back silently. Each of the two requests should leave a trace in the log: when it starts, how it ends, how long it takes, and which page it asks for and steps back to. Overlapping requests must be distinguishable. Driver names and assignment details must stay out of our own log text. Behaviour towards callers stays as it is.

Both requests follow the same shape today. They call the API, compare result.status with 0, and hand the result to the caller's callback. On any other status the caller receives result.msg.orEmpty() and nothing more. The status itself is lost at that point, and a null message becomes indistinguishable from an empty one. When somebody asks why an assignment was refused, the code has already thrown away the two facts that would answer it.

The page counter is the other blind spot. It moves before the request goes out, and a load-more that fails subtracts 1 again, either after a non-zero status or in onError. Both subtractions are silent. If a load-more and a refresh overlap, the subtraction applies to whatever page holds by then, not to the value the load-more set. A wrong page in the list is therefore hard to explain from the outside, because no trace exists of the page that was asked for or of the step back.

The assignment request has a further gap: its callback does not override onError, so a failure that arrives as an ApiErrorModel goes only to the base handling. I add an override that calls super first and then logs a warning, in the same order the driver list already uses. Since super still runs with the same argument, the base handling is untouched.

I want one small helper per request instead of loose log calls in each method. RequestTrace holds the request's name, a number and the start time, and puts name and number at the front of each line. The number matters because two loadDrivers calls can be in flight together, and without it their lines would blend into one story. The counter is a plain Int that increases when a callback object is built. That is enough if the calls come from the main thread, which is probably the case since they come from the view model.

For the log itself I choose java.util.logging. It belongs to the standard library, needs no new dependency, and also works in a plain JVM test, where the platform's own log class usually needs stubbing. The levels are info for normal progress and warning for rejections, failures and page steps. I avoid finer levels because they are normally filtered out by default, and a diagnostic that has to be switched on first is of little use after the fact.

What goes into the lines needs some care. The name filter is the name of a person, so I log only whether it is set. The assignment request object is not logged at all. The server's message is logged, since it is what the caller is already given and it is the best clue to a refusal. It could in principle mention a name, but leaving it out would defeat much of the purpose. The ApiErrorModel is written through its own string form; whether that reads well still has to be checked, and if it prints only a class name the line still shows that a failure took this path.

Take an assignment that comes back with status 5 and a null msg. Under the present lines the caller gets onError with an empty string, and that is the only effect. Under the new lines the caller gets exactly the same empty string, and before that the log holds "assignDriverVehicle #1 rejected with status 5, msg=null" if it is the first request. The start line comes before it, and the finishing line with the elapsed milliseconds comes after.

Now take an overlap. With page at 3, a load-more raises it to 4 and waits. A refresh then sets page to 1. If the load-more comes back rejected, the present code silently turns 1 into 0. The new code ends at 0 too, but the log says the first request asks for page 4, the second asks for page 1, and the first moves the page back from 1 to 0. That makes the cause readable. I deliberately leave the arithmetic alone, because correcting it is a change of behaviour and a separate decision.

To report this truthfully, the page that was asked for has to be captured. I store it in requestedPage right before the call and pass that same value to the API, so the log and the request cannot disagree. The filter text is likewise read once into a local and used for both. It is still read when the request runs, so the comment about that remains correct.

The two places that subtract 1 become one rollBackPage function, which returns at once for a refresh and otherwise subtracts and logs both values. It is called where the subtraction stands now: after the caller's onError on a bad status, and after the base handling in onError. The order in which the caller is told and the page moves is therefore kept.

The outcome line is written before the caller's callback is invoked. That has a useful side effect: if the caller's onSuccess throws and the helper routes it to onError, which the request handling probably does, the log shows a loaded page followed by a failure with the same number. That points at the caller's code instead of the network. Duration is measured with System.nanoTime, so a clock change on the device cannot distort it, and it runs from start to onComplete, the same span as the loading flag.

A test should pin the behaviour that must not move: status 0 reaches onSuccess with data and msg, status 5 with a null msg reaches onError with an empty string, and a rejected load-more from page 1 leaves page at 1. With a handler attached to the logger, it can also check that two calls carry different numbers, that a rejection names its status, and that a filter text never appears in the line describing the request. The elapsed time should only be checked for presence, never for a value.

@@ -4,7 +4,8 @@
  * request is wrapped in an inner callback whose start and onComplete toggle the view model's
  * loading flag. Each callback passes the API result to the caller's ResultCallback, as success
  * when status is 0 and as an error otherwise. The page field keeps the driver list position
- * between calls.
+ * between calls. Each request also writes numbered log lines: its start, its outcome, its
+ * duration and, for a failed load-more, the step back of the page.
  */
 package app.waybill
 
@@ -16,12 +17,18 @@
 import cn.com.quamerel.superfleet.leader.ui.waybill.viewmodel.AssignDriverVehicleViewModel
 import com.base.artical.mvvm.ViewModelRequestHelper
 import com.base.network.exception.ApiErrorModel
+import java.util.logging.Logger
 
 class AssignDriverVehiclePresenter(private val viewModel: AssignDriverVehicleViewModel) :
     ViewModelRequestHelper(viewModel) {
 
     //页码
     var page = 1
+
+    //请求序号，用于在日志中区分重叠的请求
+    private var lastRequestId = 0
+
+    private val requestLog = Logger.getLogger("AssignDriverVehicle")
 
     /**
      * 分配司机或者车辆
@@ -55,20 +62,58 @@
         )
     }
 
+    /**
+     * Writes the log lines of one request. Every line carries the request's number, so lines of
+     * overlapping requests can be told apart.
+     */
+    private inner class RequestTrace(private val name: String) {
+        private val id = ++lastRequestId
+        private var startedAt = 0L
+
+        fun started() {
+            startedAt = System.nanoTime()
+            info("started")
+        }
+
+        fun finished() {
+            info("finished after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+        }
+
+        fun info(text: String) {
+            requestLog.info("$name #$id $text")
+        }
+
+        fun warn(text: String) {
+            requestLog.warning("$name #$id $text")
+        }
+    }
+
     private inner class AssignDriverVehicleCallback(
         private val req: ReqAssignDriverVehicleEntity,
         private val callback: ResultCallback<Any>
     ) : ViewModelRequestHelper.RequestCallback {
+        private val trace = RequestTrace("assignDriverVehicle")
+
         override suspend fun request() {
             val result = WaybillApi.instance.assignDriverVehicle(req)
             // Only status 0 counts as success; a null msg reaches onError as an empty string.
-            if (result.status == 0)
+            if (result.status == 0) {
+                trace.info("accepted")
                 callback.onSuccess(result.data, result.msg)
-            else
+            } else {
+                trace.warn("rejected with status ${result.status}, msg=${result.msg}")
                 callback.onError(result.msg.orEmpty())
+            }
+        }
+
+        override fun onError(apiErrorModel: ApiErrorModel) {
+            // The base handling runs first; this override only records the failure.
+            super.onError(apiErrorModel)
+            trace.warn("failed: $apiErrorModel")
         }
 
         override fun start() {
+            trace.started()
             // The flag stays true until onComplete clears it, so the view shows loading for the
             // whole request.
             viewModel.loading.value = true
@@ -76,6 +121,7 @@
 
         override fun onComplete() {
             viewModel.loading.value = false
+            trace.finished()
         }
     }
 
@@ -83,6 +129,9 @@
         private val isRefresh: Boolean,
         private val callback: ResultCallback<ApiPagerResponse<DriverEntity>>
     ) : ViewModelRequestHelper.RequestCallback {
+        private val trace = RequestTrace("loadDrivers")
+        private var requestedPage = 0
+
         /**
          * The page counter moves before the request and is rolled back on error or exception, so
          * the next load-more asks for the failed page again; a refresh always resets it to 1.
@@ -96,27 +145,47 @@
                 page += 1
             // The name filter is read from driverNameField when the request runs, not when
             // loadDrivers is called.
-            val result = WaybillApi.instance.getDriverPageByCarrierStatus(page, viewModel.driverNameField.get(), 3)
-            if (result.status == 0)
+            val driverName = viewModel.driverNameField.get()
+            requestedPage = page
+            // Only the presence of a filter is logged, because its text is a person's name.
+            trace.info(
+                "asks for page $requestedPage, refresh=$isRefresh, " +
+                    "name filter set=${!driverName.isNullOrEmpty()}"
+            )
+            val result = WaybillApi.instance.getDriverPageByCarrierStatus(requestedPage, driverName, 3)
+            if (result.status == 0) {
+                trace.info("page $requestedPage loaded")
                 callback.onSuccess(result.data, result.msg)
-            else {
+            } else {
+                trace.warn("page $requestedPage rejected with status ${result.status}, msg=${result.msg}")
                 callback.onError(result.msg.orEmpty())
-                if (!isRefresh) page -= 1
+                rollBackPage()
             }
         }
 
         override fun onError(apiErrorModel: ApiErrorModel) {
             // The base handling runs first, and then a load-more steps page back by one.
             super.onError(apiErrorModel)
-            if (!isRefresh) page -= 1
+            trace.warn("page $requestedPage failed: $apiErrorModel")
+            rollBackPage()
+        }
+
+        private fun rollBackPage() {
+            if (isRefresh) return
+            // An overlapping refresh can move page in the meantime, so both values are logged.
+            val before = page
+            page -= 1
+            trace.warn("page moved back from $before to $page")
         }
 
         override fun start() {
+            trace.started()
             viewModel.loading.value = true
         }
 
         override fun onComplete() {
             viewModel.loading.value = false
+            trace.finished()
         }
     }
 }
